The tests that delete a promotion, a member and a card each spell out the same steps: press the first row's delete button, find the confirmation the screen shows, check it is there and answer yes. The member and card tests also repeat a refresh-and-wait sequence that proves the empty list really came back from the server. Each copy carries its own comments and must be kept in step by hand, and a missing confirmation fails with a bare assertion. These steps should be written once, shared by the other promotion tests, and fail with a clear message.

Three tests end by deleting the row they created. Each does it with the same four lines. It clicks but_delete on row 0 of the list, looks up the dialog holding tx_yes through dialogIn on the job's fragment, asserts that dialog is not null and clicks tx_yes in it. The only thing that differs between the copies is the fragment: pf for promotions, mf for members and cf for cards. The list view and the ids are the same every time.

The member and card tests then do one more thing twice. After waiting for rows(list) to reach 0, they capture the RecyclerView's current adapter, click img_refresh on the screen's view and wait until getAdapter() returns a different object. The member copy explains in a comment why the adapter is captured. rows already reports 0 after the delete, so only a replaced adapter shows that the refresh reply was handled. The card copy has no such comment and relies on the reader finding it in the member test. Both copies carry the same inline note that an empty reply puts a new adapter with the empty view in place.

The file already collects reusable steps as package-level static helpers like row, clickRow, rows, dialogIn and editForm, and the other promotion tests call them by class name. These two sequences belong with them. I plan two helpers. deleteFirst(owner, list) presses delete on the first row and confirms it. refreshedEmpty(screen, list) captures the adapter, presses refresh and waits for the adapter to be replaced. The comments that explain the adapter trick move onto the helper, so they are written once and cover both callers.

I considered folding the "gone" wait into deleteFirst, but I keep it at the call sites. The promotion test waits on a stronger condition, a 0 in tx_pager_number as well as rows(list) == 0. The member and card tests each name their own wait ("the member gone", "the card gone"). Putting one generic wait inside the helper would either weaken the promotion check or change those names. So the helper stops once the confirmation is answered, and each test still decides how it knows the delete landed.

I also considered putting the empty-list wait inside refreshedEmpty. The helper, though, needs its precondition to hold before it captures the adapter. If it waited for rows itself, it might capture the adapter while an earlier reply is still due, and then fall through on that earlier reply instead of the refresh. I keep the ordering the tests use now: wait for rows(list) == 0 at the call site, then call refreshedEmpty. The helper's comment states that rows is already 0 at that point, which is why it watches the adapter.

For the exception signatures, editForm calls both click and waitUntil and declares only InterruptedException, so those calls throw nothing wider. Both new helpers declare InterruptedException. The tests all declare throws Exception, so nothing changes for them. The lambda in refreshedEmpty captures a local that is never reassigned, just as the inline copies do, so it stays effectively final.

One check gets sharper. The present assertNotNull(confirm) carries no message, so a confirmation that never opens fails as a bare AssertionError. The helper asserts with "the delete confirmation", and the failure then says what was missing. The check itself is the same, with the same not-null condition at the same moment, right after the click with no wait. The tests therefore still require the confirmation to show at once.

Take the member test as an example. After the edit, the list holds one row, 张三丰 with V0001. deleteFirst(mf, list) clicks that row's delete, finds mf's dialog with tx_yes and clicks yes. The test's own wait then sees rows(list) == 0. refreshedEmpty(v, list) records the adapter in place, say A, and clicks img_refresh. The wait ends when the empty reply installs a new adapter B with A != B. Those are the same steps and conditions as the inline code, with the same wait message "the reloaded empty list". For the promotion test, deleteFirst(pf, list) replaces the four lines, and the following wait on the pager label and rows is unchanged.

Nothing else in the file has to move. RecyclerView is still imported for the cast inside the helper. assertNotNull is still used by the helper and elsewhere, and click, waitUntil, row, rows and dialogIn are already in scope. The existing helpers keep their names and signatures, so the calls the other promotion tests make compile and behave as before. The new helpers sit next to dialogIn, where those tests can pick them up later.

What the tests pin down stays the same. A delete must show a confirmation at once, and answering yes must empty the list. For members and cards, a refresh must bring back a fresh empty adapter. The promotion test's pager check stays at its call site. The only visible difference is the clearer message when the confirmation is missing.

@@ -157,6 +157,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the delete button of the list's first row and answers 是 in the confirmation the
+     * owner shows; the confirmation is looked up right after the press, so it must show at once.
+     */
+    static void deleteFirst(Fragment owner, View list) throws InterruptedException {
+        click(row(list, 0), R.id.but_delete);
+        View confirm = dialogIn(owner, R.id.tx_yes);
+        assertNotNull("the delete confirmation", confirm);
+        click(confirm, R.id.tx_yes);
+    }
+
+    /**
+     * Presses the screen's refresh and waits for the list's adapter to be replaced. The adapter is
+     * captured before refreshing because rows is already 0 when this is called; only a replaced
+     * adapter shows that the refresh's reply arrived, as an empty reply puts a new adapter with
+     * the empty view in place.
+     */
+    static void refreshedEmpty(View screen, View list) throws InterruptedException {
+        RecyclerView.Adapter<?> shown = ((RecyclerView) list).getAdapter();
+        click(screen, R.id.img_refresh);
+        waitUntil("the reloaded empty list", () -> ((RecyclerView) list).getAdapter() != shown);
     }
 
     @Test
@@ -210,10 +233,7 @@
             assertEquals(1, rows(list));
 
             // delete sends the promotion's own type (cxDpZk); the list is empty after it
-            click(row(list, 0), R.id.but_delete);
-            View confirm = dialogIn(pf, R.id.tx_yes);
-            assertNotNull(confirm);
-            click(confirm, R.id.tx_yes);
+            deleteFirst(pf, list);
             // The pager label is only checked for a 0 somewhere in it; the empty data list is what
             // shows the delete reached the list.
             waitUntil("the empty list", () -> text(v, R.id.tx_pager_number).contains("0") && rows(list) == 0);
@@ -282,17 +302,9 @@
                     && text(row(list, 0), R.id.count2).equals("张三丰\nV0001"));
 
             // delete, then the reloaded list is empty
-            click(row(list, 0), R.id.but_delete);
-            View confirm = dialogIn(mf, R.id.tx_yes);
-            assertNotNull(confirm);
-            click(confirm, R.id.tx_yes);
+            deleteFirst(mf, list);
             waitUntil("the member gone", () -> rows(list) == 0);
-            // The adapter is captured before refreshing because rows is already 0 after the
-            // delete; only a replaced adapter shows that the refresh's reply arrived.
-            RecyclerView.Adapter<?> shown = ((RecyclerView) list).getAdapter();
-            click(v, R.id.img_refresh);
-            // an empty reply puts a new adapter with the empty view in place
-            waitUntil("the reloaded empty list", () -> ((RecyclerView) list).getAdapter() != shown);
+            refreshedEmpty(v, list);
         }
     }
 
@@ -375,15 +387,9 @@
             // The pager sums the face values of the listed cards; one card of class 0101 gives 10.
             assertEquals("共:  1  条  面额合计:  10", text(v, R.id.tx_pager_number));
 
-            click(row(list, 0), R.id.but_delete);
-            View confirm = dialogIn(cf, R.id.tx_yes);
-            assertNotNull(confirm);
-            click(confirm, R.id.tx_yes);
+            deleteFirst(cf, list);
             waitUntil("the card gone", () -> rows(list) == 0);
-            RecyclerView.Adapter<?> shown = ((RecyclerView) list).getAdapter();
-            click(v, R.id.img_refresh);
-            // an empty reply puts a new adapter with the empty view in place
-            waitUntil("the reloaded empty list", () -> ((RecyclerView) list).getAdapter() != shown);
+            refreshedEmpty(v, list);
         }
     }
 
